A document built from a label data file always contains every label entry in that file, while a record set can be narrowed to a subset. Reprinting a few spoiled labels from a file therefore wastes a whole run of stock. Let callers of the data file form of prepareDocument also pass an int array of zero-based entry positions. Only those entries should print, in the given order, with repeats allowed. A null or empty selection means the whole file. A position outside a file that has entries should raise IllegalArgumentException. Existing calls must behave as before.

The two sources of labels are not treated alike today. For a record set, getNumberOfRecordsToPrint looks at m_RecordSubset and falls back to m_RecordSet.getSize() only when that subset is null or empty. For a data file, its comment says it counts the lines that start with "Z|", one per label entry, and there is no further question about which of those entries are wanted. prepareDocument(String) takes a file name and nothing else, so a caller has no way to say "only these".

That matters because label stock is physical. If the second and fourth labels of a five-entry file come out smudged, the present choices are to print all five again or to prepare a smaller file outside the program. The record set route already has an answer to this situation, and the file route should have the equivalent.

Two facts have to agree for a selection to work: how many label sets there are, and which entry each label set gets. The first comes from getNumberOfRecordsToPrint, the second from getDataForLabelSet. LPPage calls both, and passes the latter a currentRecordIndex. If I keep that index meaning "the nth label set being printed" and translate it inside the manager, the page code should need no change. I infer that currentRecordIndex runs from zero up to the count, and that still has to be checked in LPPage.

The tempting shortcut is to reuse m_RecordSubset, since it is already an int array with the right flavour. I decide against it. It belongs to the record set, it is what getRecordsetSubset hands to the page code, and giving it a second meaning in file mode could make a page apply the positions twice or against the wrong source. A separate field, labelEntrySubset, sits next to labelDataFile and shares its lifetime: each preparation from a file replaces both. Another alternative is a setter to be called beforehand, but that allows a selection made for one file to linger and be applied to the next. Passing the file and the selection together in one call rules that out.

So prepareDocument gets a form taking the file and an int array, and the existing single-argument form simply calls it with null. Null leads to no selection, which leaves the count and the lookup on the same path they follow now. Callers of the one-argument form need no change and get every entry of the file as before.

The selection has to be checked against the file it belongs to, so the file is assigned first and selectLabelEntries runs straight after. That method starts by dropping any earlier selection and clearing the cached count. The count it then asks for therefore covers the whole file and not some previous choice. This also takes over the job of the plain reset of numberOfRecords that follows the file assignment today, which is why that line can go from prepareDocument itself.

Any position below zero or at or beyond the entry count raises IllegalArgumentException, with the offending position and the count in the message. I prefer this to skipping bad positions quietly, because a caller who asks for four labels and receives three will only notice at the printer. When the check fails, no selection is left in force, so the manager is not left holding a half-accepted array. The array is copied once it passes, so a caller that later reuses its own array does not change what is printed.

A file without entries is a separate case. The method is documented to return null when preparation fails, and a file that is missing or has nothing in it gives a count of zero, probably for an unreadable one as well. I do not want passing a selection to turn that ordinary failure into an exception about positions. The range check is therefore applied only when the count is above zero, and getNumberOfRecordsToPrint substitutes the selection length only under the same condition. An empty file stays at zero whatever is selected.

Take a file with five entries. Today getNumberOfRecordsToPrint gives 5, and getDataForLabelSet(1) looks up the second entry, because the comment there makes index 0 the first entry after "L|LS". With the selection {1, 3}, the count becomes 2, getDataForLabelSet(0) translates to 1 and reads the second entry, and getDataForLabelSet(1) translates to 3 and reads the fourth. With no selection, the same calls still give 5 and the second entry.

With the selection {3, 3} on that file, the count is 2 and both indexes translate to 3, so the fourth label is produced twice. With {3, 1} the fourth entry comes before the second. Neither needs special handling, since the array is followed as given. With {5}, the check sees 5 >= 5 and throws, saying that entry 5 is invalid and that the file has 5 entries.

In getDataForLabelSet the translation goes just before the running count of closing lines is set up, so everything after it can go on thinking in file positions. An index outside the selection returns null, which is already the documented answer when an entry is not found. Without that guard, an index one past the end would fail with an array exception, where the caller now gets null.

There is a cost: a preparation with a selection counts the file twice, once for the range check and once after the selection is in place. I could store the selected length directly and save the second read, but then the rule for an empty file would live in two methods. The count is also needed again if it is cleared later, so the rule has to be in getNumberOfRecordsToPrint anyway. Since each lookup already rescans the file from the start, one more pass is a small price for keeping the rule in one place.

The comments need to follow the behaviour. The one on labelDataFile claims that only prepareDocument(String) assigns it, which is no longer accurate. The ones on getNumberOfRecordsToPrint and getDataForLabelSet should say that in file mode the count and the index refer to the selected entries when there is a selection. Otherwise the next reader will take an index for a file position.

A test should use a small data file with distinguishable values and pin the count and the data returned for no selection, an empty array, {1, 3}, a reversed pair and a repeated position. It should also cover -1 and a position equal to the entry count, both expecting IllegalArgumentException, and a file with no entries expecting null even with a selection. Preparing the same file again without a selection should then give every entry, which proves the earlier choice does not linger. Changing the caller's array after preparation and seeing the same labels covers the copy.

@@ -60,9 +60,15 @@
 	
 	/**
 	 * When non-null, records are counted and read from this file instead of the record set; only
-	 * prepareDocument(String) assigns it.
+	 * the prepareDocument overloads that take a data file assign it.
 	 */
 	private String labelDataFile = null;
+	
+	/**
+	 * Zero-based positions of the entries of labelDataFile to print, in printing order. Null
+	 * means that every entry of the file is printed.
+	 */
+	private int [] labelEntrySubset = null;
 	
 	private LabelSizeSet m_LabelSizeSet = null;
 	private LabelInfoSet m_LabelInfoSet = null;
@@ -173,6 +179,20 @@
 	 */
 	public PFDocument prepareDocument(String labelDataFile)
 	{
+		// Without a selection every entry of the file is printed.
+		return prepareDocument(labelDataFile, null);
+	}
+	
+	/**
+	 * Prepares labels for selected entries of the data file only. The entries are printed in the
+	 * order given, and an entry listed more than once is printed more than once.
+	 * @param entrySubset - Zero-based positions of the entries in the file; null or empty selects
+	 * the whole file
+	 * @return PFDocument or null if failed.
+	 * @throws IllegalArgumentException if the file has entries, but not at a given position
+	 */
+	public PFDocument prepareDocument(String labelDataFile, int [] entrySubset)
+	{
 		new Assertion()
 		{
 			{
@@ -188,10 +208,10 @@
 		setLabelSizeSet(m_SelectedTemplate.getLabelSizeSet());
 		setLabelInfoSet(m_SelectedTemplate.getLabelInfoSet());
 		
-		// Set before getNumberOfPages, which counts records from this file. Any cached count is
-		// cleared so the file is recounted.
+		// Set before getNumberOfPages, which counts records from this file. Selecting the entries
+		// checks them against this file and clears any cached count, so the file is recounted.
 		this.labelDataFile = labelDataFile;
-		numberOfRecords = -1;
+		selectLabelEntries(entrySubset);
 		
 		m_LPPrintDocument.setDocumentName(m_SelectedTemplate.getTemplatePolicy().getDescription());
 
@@ -392,9 +412,45 @@
 	}
 
 	/**
-	 * In file mode, counts the lines that start with "Z|", one per label entry. Otherwise the
-	 * count is the subset length, or the size of the whole record set when the subset is null or
-	 * empty.
+	 * Replaces the selection of label entries for the current data file and clears the cached
+	 * record count. The array is copied, so later changes to it do not affect printing.
+	 */
+	private void selectLabelEntries(int [] entrySubset)
+	{
+		// The earlier selection is dropped first, so that the count below covers the whole file.
+		labelEntrySubset = null;
+		numberOfRecords = -1;
+		
+		if ((entrySubset == null) || (entrySubset.length == 0))
+		{
+			return;
+		}
+		
+		// A file without entries is not an error of the selection; the preparation then finds
+		// nothing to print.
+		int entryCount = getNumberOfRecordsToPrint();
+		if (entryCount > 0)
+		{
+			for (int i = 0; i < entrySubset.length; i++)
+			{
+				if ((entrySubset[i] < 0) || (entrySubset[i] >= entryCount))
+				{
+					throw new IllegalArgumentException("Invalid label entry " + entrySubset[i] +
+						"; the data file has " + entryCount + " entries!");
+				}
+			}
+		}
+		
+		labelEntrySubset = new int [entrySubset.length];
+		System.arraycopy(entrySubset, 0, labelEntrySubset, 0, entrySubset.length);
+		numberOfRecords = -1;
+	}
+
+	/**
+	 * In file mode, the count is the number of selected label entries, or without a selection the
+	 * number of lines that start with "Z|", one per label entry; a file without entries always
+	 * gives 0. Otherwise the count is the record subset length, or the size of the whole record
+	 * set when the subset is null or empty.
 	 */
 	public int getNumberOfRecordsToPrint()
 	{
@@ -446,6 +502,12 @@
 				{
 					close(fis);
 				}
+				
+				// Only the selected entries are printed, provided the file has any entries.
+				if ((labelEntrySubset != null) && (numberOfRecords > 0))
+				{
+					numberOfRecords = labelEntrySubset.length;
+				}
 			}
 			else
 			{
@@ -613,7 +675,8 @@
 	
 	/**
 	 * Returns the data codes of the zero-based label set in the data file, rescanning the file
-	 * from the start on each call. Returns null when there is no file, the entry is not found,
+	 * from the start on each call. When label entries are selected, the index is a position in
+	 * the selection. Returns null when there is no file, the entry is not found or not selected,
 	 * reading fails, or the file ends before the entry's "Z|" line.
 	 */
 	public DataList getDataForLabelSet(int labelSetIndex)
@@ -629,6 +692,17 @@
 	    	FileInputStream fis = null;
 	    	
 	    	boolean done = false;
+			// The search below works with positions in the file, so a position in the selection is
+			// translated first.
+			if (labelEntrySubset != null)
+			{
+				if ((labelSetIndex < 0) || (labelSetIndex >= labelEntrySubset.length))
+				{
+					return null;
+				}
+				labelSetIndex = labelEntrySubset[labelSetIndex];
+			}
+			
 			// Starts at -1 and grows by one at each "Z|" line, so entry n is collected once n
 			// closing lines have passed. Index 0 is therefore the first entry after "L|LS".
 			int labelSetsCount = -1;
